SensorData can write itself as a 32-byte record, but it cannot read one back. Only the 8-byte header can be parsed. Code that receives stored records has to pull the fields out by hand. The class should be able to rebuild an entry from a record it wrote.

Today toBytes lays out a record with the index in bytes 0 to 3, little-endian according to its own layout comment. The id follows in 4 to 7, then active, type, arm, node, misc and pos in 8 to 13, and the name from byte 14, cut to at most 18 bytes. The only reading method is parseHeader. It takes a different 8-byte layout and fills just the id, node, type and misc. So there is no inverse of toBytes. Any caller that holds such a record, such as the sensor list slices the tests build from toBytes output, has to decode offsets itself and risks drifting from the writer.

I want a fromBytes method that mirrors toBytes field for field. I assemble the index by hand from four bytes, least significant first, instead of calling into ByteUtils. I only know that ByteUtils offers intToBytes, and masking each byte with 0xFF is plain Java. The single-byte fields are copied as stored, which keeps pos signed just as getPos documents. For the name, toBytes zero-fills the tail and encodes with the platform default charset. So I stop at the first zero byte or after 18 bytes, and decode with new String(data, 14, nameLen), which uses the same default charset. Unlike toBytes, this method does not touch the active argument pattern. It just takes byte 8 as it is.

There are a few edge cases. A name of exactly 18 bytes has no terminator, so the loop bound of 18 is what stops it. A multi-byte character cut by toBytes decodes to a replacement character rather than failing. A buffer shorter than 14 bytes throws ArrayIndexOutOfBoundsException, like parseHeader does with short input. The class header comment has to mention the new read path. No existing method or caller changes behaviour.

Here is an example. An entry with index 5, id {1,2,3,4}, pos 5 and name "PIR" gives bytes 5,0,0,0 at the start and 'P','I','R',0 from byte 14. Today nothing in the class turns that back into an entry. With fromBytes a fresh SensorData gets index 5, pos 5, id [1, 2, 3, 4] and name "PIR". A 20-character ASCII name comes back as its first 18 characters. A test should pin that round trip, plus the 18-byte name and an index above 255 such as 300 (bytes 44,1,0,0).

@@ -1,7 +1,7 @@
 /*
  * Holds one sensor entry: index, 4-byte id, active flag, type, arm, node, misc, position and name.
- * It classifies the entry by type code and serializes it to a 32-byte record. It can also read an
- * 8-byte header into id, node, type and misc.
+ * It classifies the entry by type code, serializes it to a 32-byte record and reads such a record
+ * back. It can also read an 8-byte header into id, node, type and misc.
  */
 package com.p2p.device;
 
@@ -107,6 +107,29 @@
     }
 
     /**
+     * Reads a 32-byte record laid out as toBytes writes it back into this object. The name is
+     * taken from byte 14 up to the first zero byte or 18 bytes, in the platform default charset.
+     */
+    public void fromBytes(byte[] data) {
+        this.index = (data[0] & 0xFF)
+                | (data[1] & 0xFF) << 8
+                | (data[2] & 0xFF) << 16
+                | (data[3] & 0xFF) << 24;
+        System.arraycopy(data, 4, this.id, 0, this.id.length);
+        this.active = data[8];
+        this.type = data[9];
+        this.arm = data[10];
+        this.node = data[11];
+        this.misc = data[12];
+        this.pos = data[13];
+        int nameLen = 0;
+        while (nameLen < 18 && data[14 + nameLen] != 0) {
+            nameLen++;
+        }
+        this.name = new String(data, 14, nameLen);
+    }
+
+    /**
      * The id comes from bytes 0 to 3, then node, type and misc from bytes 4, 5 and 6. Byte 7 is
      * returned rather than stored.
      */
